Ranking rows come back with whatever rankNumber was stored, and nothing in the ranking model can work ranks out from the star values. Any code that builds or refreshes a list of rows has to compute ranks itself and handle ties on its own. The model should be able to fill in rank numbers for a whole list of rows from their star values, with ties sharing a rank.

Right now TReadStarRank is a plain carrier. rankNumber is a Long that the full constructor or setRankNumber sets, and the field's own comment says nothing derives it from starValue or keeps it unique across rows. The service layer hands out whole lists of these rows through getTReadStarRankList. So the list as a whole is what needs ranks that agree with starValue. A single row cannot rank itself. It needs the other rows to compare against, and that is why the feature belongs here as a static operation over a List of rows.

The rule I want is standard competition ranking. The highest starValue gets 1, equal values share a rank, and the next distinct value skips ahead by the size of the tie. One choice the code suggests is to sort the caller's list by starValue and number the rows in order. That would reorder a list the caller may already have arranged, for example by page position, and that is a visible side effect. I leave the list order alone. I copy the non-null star values into a long array, sort it with Arrays.sort, and for each row find by binary search how many values are strictly greater. The rank is that count plus one. I write the binary search by hand as an upper bound. Arrays.binarySearch returns an arbitrary index when values repeat, so it cannot tell me where a tie ends. The cost is O(n log n), so the method stays cheap even for a long list.

Edge cases: a null list does nothing. Null elements are skipped. A row whose starValue is null takes no part in the ranking. It also does not count against other rows, and its rankNumber is set to null, so no stale rank survives on it. An empty list or a list of only null-valued rows leaves count at zero and never reaches the search. The method needs imports for java.util.Arrays and java.util.List. The comment on rankNumber has to be corrected, because it would otherwise claim that no code here derives the value. The constructors, getters and setters stay as they are, so getTReadStarRankByUserID and the list method keep returning exactly what they return today.

Take star values 50, 80, 50, 20 in that list order. Today the rows keep whatever rankNumber they carried, possibly null. After the call, the sorted array is 20, 50, 50, 80 with count 4. For 80 the upper bound is 4, so the rank is 1. For each 50 it is 3, so the rank is 2. For 20 it is 1, so the rank is 4. The rows read 2, 1, 2, 4 in their original order. If the list is 30, null, 30, the null row gets a null rank and both 30s get 1.

A test should pin down tie handling and the skipped rank after a tie. It should check that the list order is unchanged. It should check that null starValue rows end with a null rank and do not shift anyone else's rank.

@@ -7,6 +7,8 @@
 package com.raltetec.uic.common.model.point;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class TReadStarRank implements Serializable {
     // Fields
@@ -18,7 +20,8 @@
 	private String  mobilename;
 	private Long  starValue;
 	/**
-	 * Stored as given; no code here derives it from starValue or keeps it unique across rows.
+	 * Stored as given by the constructors and setter; assignRankNumbers can derive it from
+	 * starValue across a list of rows, where equal star values share a rank.
 	 */
 	private Long  rankNumber;
 	/**
@@ -117,4 +120,45 @@
 	public void setActivityType(Long activityType) {
 		this.activityType = activityType;
 	}
+	/**
+	 * Fills rankNumber for every row from starValue using competition ranking: the highest
+	 * starValue gets 1, equal values share a rank and the next rank skips ahead (1, 2, 2, 4).
+	 * The list order is left untouched. Rows with a null starValue are not ranked and get a
+	 * null rankNumber.
+	 */
+	public static void assignRankNumbers(List<TReadStarRank> rows) {
+		if (rows == null) {
+			return;
+		}
+		int count = 0;
+		long[] values = new long[rows.size()];
+		for (TReadStarRank row : rows) {
+			if (row != null && row.getStarValue() != null) {
+				values[count++] = row.getStarValue().longValue();
+			}
+		}
+		long[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
+		for (TReadStarRank row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (row.getStarValue() == null) {
+				row.setRankNumber(null);
+				continue;
+			}
+			long star = row.getStarValue().longValue();
+			int low = 0;
+			int high = count;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (sorted[mid] <= star) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			row.setRankNumber(Long.valueOf(count - low + 1));
+		}
+	}
 }
